All three show variants treat the private DialogFragment flags as a precondition. If one of those fields cannot be found or written, the dialog never appears, and the variant that takes a transaction leaves the caller's transaction uncommitted and returns -1.

The flags are only bookkeeping, so a problem with them should not cost the user the dialog. When they cannot be set, log a warning and still add and commit the fragment. The transaction variant should then return the commit's value. A failing transaction should be handled as it is today, and behaviour with all fields present should not change.

Each show variant looks up mDismissed and mShownByMe with getDeclaredField, makes them accessible, writes them, and only then touches the transaction. All of that sits in one try block. A NoSuchFieldException from the first lookup therefore jumps past beginTransaction, add and commit. The comment in show admits as much: a missing field is logged and the dialog may not appear.

The variant that takes a FragmentTransaction is the most fragile. It also resolves mViewDestroyed up front, so a third name can stop it before transaction.add runs. The caller has handed over a transaction that may already hold other operations, and none of them is committed either. The caller gets -1 and a log line, and nothing on screen.

The names belong to the fragment library's private implementation, which promises nothing about them, so a library upgrade or a shrinker could remove or rename one. Adding the fragment needs only public API. As far as I know the library, a fresh instance starts with mDismissed false, and onAttach clears mDismissed when mShownByMe is false. A dialog added without these writes should therefore behave like a fragment added by hand, but that is worth checking against the library version in use.

So I want to separate the two concerns: writing the flags is attempted and may fail with a warning, while the transaction always runs. The sequence for mDismissed and mShownByMe is identical in all three variants, so it goes into one private helper, markShown, with its own try and catch. The outer try stays around the transaction, so an exception from add or commit is still caught where it is caught now.

The helper must keep these two flags together. If mDismissed could not be reset but mShownByMe were still set to true, onAttach would probably skip its own reset, and a reused instance could ignore a later dismiss. The present lines resolve both fields before writing either one, and I keep that order inside markShown. A missing name then leaves both flags as they were. For that reason I reject a separate attempt for each of the two fields.

A generic helper that takes the field name as a parameter would be shorter. However, shrinkers can usually follow a renamed field only when getDeclaredField receives a string literal on a known class. Passing the name through a variable could create the very failure I want to survive. The literals therefore stay directly in the lookup calls, even though that costs a few more lines.

mViewDestroyed is used only in the transaction variant, and it is written after transaction.add. I keep that position and give it a small try block of its own, between the add and the commit. It is independent of the other pair: if only mViewDestroyed is missing, mDismissed and mShownByMe are still set, and the commit still happens. The return value needs some care, because commitAllowingStateLoss itself returns a negative number when the transaction is not on the back stack. A caller therefore still cannot read every negative result as a failure. What changes is that the -1 at the end of the method no longer covers a reflection problem, and the comment there has to say so.

Take a caller that passes a transaction with addToBackStack already called, in a build where mViewDestroyed does not exist. Under the present lines the lookup throws, nothing is added, "show failed" is logged and the result is -1. Under the new lines markShown succeeds, the fragment is added, a warning about mViewDestroyed is logged, and the method returns the back stack identifier, for example 0 for the first entry. Likewise, if mShownByMe is missing, show(manager, "x") today never reaches beginTransaction. Afterwards it logs "show flags not set" and commits the fragment under the tag "x".

With all three fields present, the same values are written at the same points relative to the add, so existing callers should notice nothing. A test should pin down that normal path, including mViewDestroyed being false after the transaction variant. It should also show that a transaction whose commit throws still ends in -1 rather than an exception. The missing-field case is harder to provoke against the real library and probably needs a build with a renamed field. There the thing to check is that the fragment can be found by its tag once the transaction has executed. The comments that promise a stop on a missing field become false, so they change together with the code.

@@ -2,7 +2,8 @@
  * DialogFragment that shows and dismisses itself while allowing state loss. Each show variant sets
  * DialogFragment's private flags by reflection, as the base show would, then adds itself through a
  * transaction committed with state loss allowed. This lets it appear after the host has saved its
- * state, at the cost that the add may not survive a state restore.
+ * state, at the cost that the add may not survive a state restore. A flag that cannot be set is
+ * logged and does not keep the fragment from being added.
  */
 package com.km.core.common
 
@@ -19,18 +20,10 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // Sets the private mDismissed and mShownByMe flags directly, then adds the fragment in its
-        // own transaction. Any failure, including a missing field, is logged and the dialog may
-        // not appear.
+        // Sets the private flags if possible, then adds the fragment in its own transaction. If
+        // the transaction fails, that is logged and the dialog may not appear.
         try {
-            val dismissedField =
-                DialogFragment::class.java.getDeclaredField("mDismissed")
-            dismissedField.isAccessible = true
-            val mShownByMeField =
-                DialogFragment::class.java.getDeclaredField("mShownByMe")
-            mShownByMeField.isAccessible = true
-            dismissedField.setBoolean(this, false)
-            mShownByMeField.setBoolean(this, true)
+            markShown()
             val ft = manager.beginTransaction()
             ft.add(this, tag)
             ft.commitAllowingStateLoss()
@@ -42,14 +35,7 @@
     override fun showNow(manager: FragmentManager, tag: String?) {
         try {
             // Same steps as show, ending with commitNowAllowingStateLoss() instead of commitAllowingStateLoss().
-            val dismissedField =
-                DialogFragment::class.java.getDeclaredField("mDismissed")
-            dismissedField.isAccessible = true
-            val mShownByMeField =
-                DialogFragment::class.java.getDeclaredField("mShownByMe")
-            mShownByMeField.isAccessible = true
-            dismissedField.setBoolean(this, false)
-            mShownByMeField.setBoolean(this, true)
+            markShown()
             val ft = manager.beginTransaction()
             ft.add(this, tag)
             ft.commitNowAllowingStateLoss()
@@ -60,10 +46,34 @@
 
     /**
      * Unlike the other two variants, this one also resets mViewDestroyed, and only after adding
-     * itself to the caller's transaction. If any of the three fields is missing, it stops before
-     * anything is added.
+     * itself to the caller's transaction. If any of the three fields is missing, the transaction
+     * is still committed.
      */
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        try {
+            markShown()
+            transaction.add(this, tag)
+            try {
+                val viewDestroyed =
+                    DialogFragment::class.java.getDeclaredField("mViewDestroyed")
+                viewDestroyed.isAccessible = true
+                viewDestroyed.setBoolean(this, false)
+            } catch (e: Exception) {
+                Log.w("DialogFragmentX", "mViewDestroyed not reset", e)
+            }
+            return transaction.commitAllowingStateLoss()
+        } catch (e: Exception) {
+            Log.w("DialogFragmentX", "show failed", e)
+        }
+        // Reached only if the transaction failed. Otherwise the value from commitAllowingStateLoss() is returned.
+        return -1
+    }
+
+    /**
+     * Resets mDismissed and sets mShownByMe. Both fields are looked up before either is written,
+     * so a missing one leaves both unchanged. A failure is only logged.
+     */
+    private fun markShown() {
         try {
             val dismissedField =
                 DialogFragment::class.java.getDeclaredField("mDismissed")
@@ -71,18 +81,10 @@
             val mShownByMeField =
                 DialogFragment::class.java.getDeclaredField("mShownByMe")
             mShownByMeField.isAccessible = true
-            val viewDestroyed =
-                DialogFragment::class.java.getDeclaredField("mViewDestroyed")
-            viewDestroyed.isAccessible = true
             dismissedField.setBoolean(this, false)
             mShownByMeField.setBoolean(this, true)
-            transaction.add(this, tag)
-            viewDestroyed.setBoolean(this, false)
-            return transaction.commitAllowingStateLoss()
         } catch (e: Exception) {
-            Log.w("DialogFragmentX", "show failed", e)
+            Log.w("DialogFragmentX", "show flags not set", e)
         }
-        // -1 means reflection or the transaction failed. Otherwise the value from commitAllowingStateLoss() is returned.
-        return -1
     }
 }
